The challenge list screen keeps its children in two places that must agree by hand: the list handed to the base class and the branches that supply each child's arguments. A child added to the first but forgotten in the second compiles, then throws "Unknown child" when its arguments are requested.

Rework the wiring so that a child handed to the base class without arguments is rejected at compile time. Nothing should change for current callers: same constructor, same child order, same arguments for each child, and the same exception for a child that is not ours.

The component describes its children twice. The `childViewModels` list names `challengeListViewModel`, `topAdsViewModel`, `bottomAdsViewModel` and `usersCurrentStoreViewModel`, and `createChildArgs` then names the same four again as branches of a `when`. Nothing connects the two except the sentence in the class KDoc, which says that every entry needs a matching branch or the call throws.

The compiler cannot help in the present form. The subject of that `when` is a `ViewModel`, an open type compared against property values, so it needs an `else`. The `else` throws `IllegalArgumentException`, and it also covers the case where somebody simply forgot a branch. A wiring mistake therefore has the same symptom as a foreign view model, and it appears only when the code runs.

Suppose I add a fifth child to the list and stop there. Under the present lines that compiles. When `createChildArgs` is called with the new child, none of the four comparisons is true, so the `else` branch throws with the text "Unknown child" followed by the child. The mistake is made in the constructor call, but the failure surfaces in a different function.

What I want is a closed set that both sides are derived from. An enum fits, because Kotlin requires a `when` used as an expression over an enum to cover every entry. I introduce a file-private `ChallengeListSlot` with the entries `ChallengeList`, `TopAds`, `BottomAds` and `CurrentStore`. The list for the base class becomes a `map` over its values, and `createChildArgs` becomes a lookup over the same values.

The arguments belong on the enum itself. Each entry takes a `createArgs` lambda as a required constructor argument, so a slot cannot be declared without saying what its child is asked for. The fifth-child example now goes differently: a new slot without arguments does not compile, and a new slot with arguments still fails in both `when` expressions until a view model is assigned to it.

I considered a simpler pairing, a private list of view models and their argument objects. It would have to be an instance property, and an instance property cannot be used in the superclass constructor call, where `childViewModels` is supplied. The two descriptions would still be separate, so the original weakness would remain. An enum has no such limit, because it does not depend on the instance being constructed.

That same restriction is why the slot-to-view-model mapping appears twice in the new code. The superclass call can read constructor parameters but cannot call a member function, so it has its own `when`, while `viewModelFor` serves the lookup later. I accept this duplication because both expressions are exhaustive. Leaving a slot out of either one is a compile error, which the present duplication does not offer.

`viewModelFor` returns `Any`. The four view models probably have different argument types in their supertypes, and the lookup needs only an equality check, so a more precise return type would add a constraint without a benefit. In the superclass call I give no element type at all. It is inferred from what `childViewModels` expects, just as it is with `listOf` today.

Order needs care in two respects. The base class receives the list child, the top ads, the bottom ads and the store child in that sequence, and the state factory may depend on it, which I have not checked. Declaring the slots in the same sequence keeps the list identical. The lookup with `firstOrNull` walks the slots in that order too, which matches the top-to-bottom evaluation of the present branches.

For a normal input the results are equal. If `child` is `bottomAdsViewModel`, the present code fails the first two comparisons, matches the third and returns an `AdsArguments.Request` with `ScreenName.ChallengeList` and `AdPlacement.HeroBottom`. The new code passes over `ChallengeList` and `TopAds`, finds `BottomAds` and builds a request with the same two values. For `challengeListViewModel`, both forms return `ChallengeListArguments.All` with `maxToShow` set to `Int.MAX_VALUE`.

A view model that is none of the four still ends in an `IllegalArgumentException` with the same message. One awkward case also stays: if a single `AdsViewModel` instance is passed for both ad parameters, the first match wins, so both requests get `HeroTop`. `createChildArgs` receives only the child and the screen's arguments and cannot tell which position is meant. Rejecting such an instance would be a change in behaviour that this task does not need, so I keep the note about it in the KDoc and reword it for slots.

I use a lambda for the arguments rather than a stored value. The present branches construct a new object on each call, including `UsersCurrentStoreArguments()`, and a value held by an enum entry would be shared by every instance of the component. Building on demand keeps the existing lifetime and does not assume that the argument classes are immutable. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version.

The constructor must not move. `ChallengeListScreenFactory` constructs this class directly, and `ChallengeListComponentTest` reads `challengeListViewModel` from it, so the parameters and public properties stay as they are. The enum and the helper are private, so nothing new is exposed. The file header and the class KDoc need new wording, because the warning about a matching branch no longer describes the code.

Two mistakes remain possible. A constructor parameter that never gets a slot is not detected, and neither is a pair of swapped ad view models, since both have the same type. A test should therefore call `createChildArgs` with each of the four children and check the arguments, with `HeroTop` for the top ads and `HeroBottom` for the bottom ads. It should also pass an unrelated view model and expect `IllegalArgumentException`. The missing-slot case needs no test, because such code does not build.

@@ -1,6 +1,7 @@
 /*
  * Builds the challenge list screen from four child view models: the challenge list, a top ad slot,
- * a bottom ad slot and the current-store view model. The base class is given the children and
+ * a bottom ad slot and the current-store view model. ChallengeListSlot names these four children
+ * and holds the arguments each one gets. The base class is given the children in slot order and
  * calls createChildArgs to get each child's arguments. Events from the children come back through
  * onChildEvent. A store change is passed on to the list child as an intent, and taps and
  * selections leave as ChallengeListAction values. The view state carries only commonViewState from
@@ -31,8 +32,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * The two ad children have the same type but come in as separate parameters. Every entry in
- * childViewModels needs a matching branch in createChildArgs, or that call throws.
+ * The two ad children have the same type but come in as separate parameters. The children handed
+ * to the base class are built from ChallengeListSlot, so a new child starts as a new slot there.
+ * A slot without arguments or without a view model does not compile.
  */
 public class ChallengeListComponent(
     val challengeListViewModel: ChallengeListViewModel,
@@ -48,48 +50,33 @@
         ChallengeListCompositeViewState,
         ChallengeListAction,
         >(
-    childViewModels = listOf(
-        challengeListViewModel,
-        topAdsViewModel,
-        bottomAdsViewModel,
-        usersCurrentStoreViewModel,
-    ),
+    // One child per slot, in the order the slots are declared.
+    childViewModels = ChallengeListSlot.values().map { slot ->
+        when (slot) {
+            ChallengeListSlot.ChallengeList -> challengeListViewModel
+            ChallengeListSlot.TopAds -> topAdsViewModel
+            ChallengeListSlot.BottomAds -> bottomAdsViewModel
+            ChallengeListSlot.CurrentStore -> usersCurrentStoreViewModel
+        }
+    },
     singleThreadDispatcher = singleThreadDispatcher,
     viewModelDependencies = viewModelDependencies,
     modelStateFactory = ChallengeListCompositeStateFactory(),
 ),
     ChallengeListCompositeComponent {
     /**
-     * Each branch compares the child by equality with the four properties, from top to bottom, and
-     * any other child throws IllegalArgumentException. If one AdsViewModel instance were passed as
-     * both top and bottom, the top branch would match first both times, so both children would get
-     * HeroTop.
+     * Finds the first slot, in declaration order, whose view model equals the child and builds that
+     * slot's arguments. Any other child throws IllegalArgumentException. If one AdsViewModel
+     * instance were passed as both top and bottom, the TopAds slot would match first both times, so
+     * both children would get HeroTop.
      */
     override fun createChildArgs(
         child: ViewModel<Arguments2, *, *, *>,
         args: ChallengeListCompositeArguments,
     ): Arguments2 {
-        return when (child) {
-            // Requests the All variant with maxToShow set to Int.MAX_VALUE, the largest value an
-            // Int can hold.
-            challengeListViewModel -> ChallengeListArguments.All(
-                maxToShow = Int.MAX_VALUE,
-            )
-            // Both ad requests use the ChallengeList screen name and differ only in placement:
-            // HeroTop here and HeroBottom below.
-            topAdsViewModel -> AdsArguments.Request(
-                adScreenName = ScreenName.ChallengeList,
-                adPlacementId = AdPlacement.HeroTop
-            )
-
-            bottomAdsViewModel -> AdsArguments.Request(
-                adScreenName = ScreenName.ChallengeList,
-                adPlacementId = AdPlacement.HeroBottom
-            )
-
-            usersCurrentStoreViewModel -> UsersCurrentStoreArguments()
-            else -> throw IllegalArgumentException("Unknown child $child")
-        }
+        val slot = ChallengeListSlot.values().firstOrNull { child == viewModelFor(it) }
+            ?: throw IllegalArgumentException("Unknown child $child")
+        return slot.createArgs()
     }
 
     override suspend fun handleIntent(
@@ -146,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * The child that fills the slot. It is typed as Any because it is only compared by equality.
+     */
+    private fun viewModelFor(slot: ChallengeListSlot): Any {
+        return when (slot) {
+            ChallengeListSlot.ChallengeList -> challengeListViewModel
+            ChallengeListSlot.TopAds -> topAdsViewModel
+            ChallengeListSlot.BottomAds -> bottomAdsViewModel
+            ChallengeListSlot.CurrentStore -> usersCurrentStoreViewModel
+        }
+    }
 }
+
+/**
+ * The children of the challenge list screen, in the order they are handed to the base class.
+ * createArgs builds the arguments of the slot's child anew on every call.
+ */
+private enum class ChallengeListSlot(val createArgs: () -> Arguments2) {
+    // Requests the All variant with maxToShow set to Int.MAX_VALUE, the largest value an Int can
+    // hold.
+    ChallengeList({
+        ChallengeListArguments.All(
+            maxToShow = Int.MAX_VALUE,
+        )
+    }),
+
+    // Both ad requests use the ChallengeList screen name and differ only in placement: HeroTop
+    // here and HeroBottom below.
+    TopAds({
+        AdsArguments.Request(
+            adScreenName = ScreenName.ChallengeList,
+            adPlacementId = AdPlacement.HeroTop
+        )
+    }),
+    BottomAds({
+        AdsArguments.Request(
+            adScreenName = ScreenName.ChallengeList,
+            adPlacementId = AdPlacement.HeroBottom
+        )
+    }),
+    CurrentStore({ UsersCurrentStoreArguments() }),
+}
